When a list shown through WidgetAdapter only gains rows at its end, or only loses rows from its end, setItems still refreshes everything. Rows that have not changed are thrown away and built again, which is wasted work and can lose whatever state their views hold. In those two cases the unchanged leading rows should stay as they are, and only the added or removed rows should be announced to the RecyclerView, so its normal insert or remove animation may play on them. Equal lists must still do nothing, and any other change, including filling or emptying the list, must still refresh fully.

setItems has two outcomes today. If the new list equals the current one, it returns at once. Otherwise it clears items, copies everything across and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. As the class comment says, each item builds its own view on bind and the container is emptied on recycle, so a stale row means a whole view dropped and constructed again, not just a few fields set anew.

That is a fair price when the contents are really different, but poor value when a list merely grows or shrinks at the tail. Take current items A, B, C and a new list A, B, C, D. The lists are not equal, so the present lines clear, copy four entries and signal a full refresh; the visible rows for A, B and C are rebuilt although nothing about them changed. With the new lines the current list is recognised as the start of the new one, only D is copied, and the call is notifyItemRangeInserted(3, 1). The rows for A, B and C are not rebound.

The opposite direction works the same way. Going from A, B, C, D to A, B gives a full refresh today. Under the new lines the entries from index 2 on are dropped from items and the call is notifyItemRangeRemoved(2, 2). The removed rows leave through the usual recycle path, which empties their containers.

I considered going further and diffing arbitrary lists, which RecyclerView supports well. What speaks against it here is that a container gets its ID for its position. If a row is inserted in the middle, the rows below it move without being rebound and keep the ID of their former position, which the new row or a neighbour then also claims. Changes at the end never shift a surviving row, so its ID stays right. Rebinding everything after the first difference would avoid the shift, but it would also bind over rows that have not been recycled first, which is a larger change than this need justifies.

The prefix check goes through subList and equals, so it uses the same notion of sameness as the existing early return. When the list grows I append only the tail and do not recopy the equal leading entries. The rows on screen were built from the instances already held, and keeping those instances matches what the equal-list case does already.

An empty list is formally the start of every list, so without care the first fill and a complete emptying would become range notifications too. There are no shared rows to preserve in either case, and the only effect would be a new animation, so the helper refuses an empty shorter list and both cases fall through to notifyDataSetChanged. It also demands that the longer list is strictly longer; equal lists have returned by then, and same-sized lists that differ, such as A, B against A, C, take the full path as before.

Callers can notice two things. Added or removed tail rows may now animate, depending on the item animator in use. Also, a registered AdapterDataObserver receives onItemRangeInserted or onItemRangeRemoved for these updates in place of onChanged. An observer that overrides only onChanged would miss them, because the range callbacks do nothing by default for it. Whether the program has such an observer still has to be checked. The signature of setItems and the resulting contents, judged by equals, are the same as before.

A test should register an observer and pin down the exact callbacks: growth from three to four gives one insertion at 3 with count 1, shrinking from four to two gives one removal at 2 with count 2, and an equal list gives nothing. A changed middle entry, an entry put in front, a first fill and an emptying should each give a single onChanged. After every case items should equal the list passed in, and after growth the leading entries should still be the earlier instances.

@@ -2,7 +2,8 @@
  * Shows a list of ListItem2 entries in a RecyclerView by wrapping each in a fresh FrameLayout
  * holder: on bind the item builds its own view into the container, which gets an ID from the
  * IdProvider for its position, and on recycle the container is emptied. setItems replaces the list
- * wholesale and notifies only when the new contents differ.
+ * wholesale, unless the new contents only add to or cut from its end: then the leading rows stay
+ * untouched and just the tail is announced. Equal contents cause no notification at all.
  */
 package sichern;
 
@@ -79,15 +80,46 @@
         containerHolder.clear();
     }
 
+    /**
+     * Makes the adapter show the given items. Rows added or removed purely at the end are announced
+     * as a range, so the rows before them keep their views; any other difference refreshes all rows.
+     */
     public void setItems(List<ListItem2<?, ?>> list) {
         // List.equals compares size and each element with equals, so an equal new list skips both
         // the copy and the full refresh.
         if (this.items.equals(list)) {
             return;
         }
+        int oldSize = this.items.size();
+        int newSize = list.size();
+        // Container IDs depend on the position, so only changes at the end, which shift no
+        // remaining row, can do without a full refresh.
+        if (startsWith(list, this.items)) {
+            // The leading entries stay the instances that the bound rows were built from.
+            this.items.addAll(list.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+        if (startsWith(this.items, list)) {
+            this.items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+            return;
+        }
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the longer list begins with all entries of the shorter one and has more after
+     * them. An empty shorter list does not count, as it leaves no rows worth keeping.
+     */
+    private static boolean startsWith(List<ListItem2<?, ?>> longer, List<ListItem2<?, ?>> shorter) {
+        int count = shorter.size();
+        if (count == 0 || longer.size() <= count) {
+            return false;
+        }
+        return longer.subList(0, count).equals(shorter);
     }
 
     @Override
